After the address list is sorted with sortBy, the order does not last. Deleting one record or several, or creating a new record, re-queries the "Address Book" table unsorted. Every position after that follows the table's natural order rather than the order the user picked, so the list jumps back and row positions no longer match what was on screen.

The manager should remember the sort column chosen through sortBy and keep that order across its own refreshes. Callers should also be able to ask which column the result is currently sorted by, with -1 meaning unsorted.

At present every refresh goes through runQuery with a fixed argument of -1. DeleteRecordAt calls runQuery(-1) after deleting the source record, and DeleteRecords does the same after its loop. Both CreateNewRecord overloads call runQuery(-1) as well. Inside runQuery a negative column skips the orderBy call, so each of these refreshes replaces m_tableAddress with an unsorted result. The only path that orders the result is sortBy, which passes its nColumn straight to runQuery. Nothing records that column, so it is lost as soon as any other method refreshes.

This matters because the class's whole contract is positional. GetRecordAt, GetDataAt, DeleteRecordAt and GetAddressRecordPosition all index into m_tableAddress. Callers such as the page panel work with row numbers taken from what they display. Take a book with Clark, Adams and Baker stored in that order, sorted by column 1, the last name. Positions 0, 1 and 2 are then Adams, Baker and Clark. DeleteRecordAt(0) removes Adams, and today runQuery(-1) leaves Clark at 0 and Baker at 1, so the list jumps back to storage order. With the column remembered, the refresh sorts by column 1 again and gives Baker at 0 and Clark at 1, which is the order the user was looking at.

My plan has three parts. A new private field, m_nSortColumn, starts at -1. runQuery stores the column it actually applied. A small refreshQuery method re-runs the query with the remembered column. The four places that hardcode -1 after a change call refreshQuery instead. The constructor keeps runQuery(-1): there is nothing to remember yet, and its comment says it loads the unsorted result.

I could have set the field in sortBy instead of in runQuery. But sortBy does not know whether the column was valid. runQuery only orders when tableAddress.column(nSortColumn) returns a non-null column, and an out-of-range index probably throws DBMSException inside the try. So runQuery tracks the column it really passed to orderBy in a local. It assigns that to m_nSortColumn only after execute succeeds. A null column therefore records -1, and a failed query leaves the old value together with the old result. That keeps the remembered column in step with what m_tableAddress actually holds. It also means sortBy(-1, ...) clears the sort with no extra method, since runQuery(-1) records -1.

The refresh also has to survive a column that no longer works. If the remembered column makes the query throw, runQuery today swallows the exception and m_tableAddress stays as it was. After a delete that would leave a stale result that still contains the deleted row, which is worse than losing the order. So runQuery now returns true when it replaced the result and false otherwise. refreshQuery falls back to runQuery(-1) when the sorted attempt fails and a sort was set. If that unsorted attempt succeeds, the remembered column becomes -1, which is honest about the order now in effect. If both fail, the database itself is failing, and nothing changes, as today.

Changing runQuery from void to boolean is a compatible change for anything that calls it as a statement. It is package-private, and other classes in the package probably call it only that way, if at all. The existing callers inside the class keep working unchanged. sortBy still calls runQuery(nColumn) and ignores the result, which keeps its present behaviour when the query fails: it maps positions against whatever result is still held.

I also want callers to be able to read the current state, for example to draw a sort marker on a column header or to restore the sort after rebuilding a view. A public GetSortColumn returns m_nSortColumn, giving -1 when the result is unsorted. It sits next to sortBy, where a reader looks for sorting behaviour. No setter is needed, because sortBy already sets the column and clears it with a negative value.

Several comments become false and need mending. The class comment says runQuery must run after each change; it should say the result is re-queried and that the sortBy column is kept. The "runQuery() to update the table afterwards" lines above both delete methods, and the note above the no-argument CreateNewRecord, should name the refresh that keeps the order. The runQuery comment "the other callers pass -1" is no longer true, so I replace it. The sortBy comment gains a line saying the column is remembered and a negative one clears it.

There are edge cases to check. DeleteRecords resolves every position against the pre-delete result and refreshes once after the loop. That stays as it is, and the single refresh now keeps the order. If it throws midway, no refresh runs, as its comment says. CreateNewRecord returns the base-table record, not a position. With a sort active the blank new record lands wherever the ordering puts empty values. GetAddressRecordPosition compares source records, so it still finds the record whatever the order. The test that deletes at GetAddressRecordPosition(found) works the same, because the position is looked up in the current result just before the delete.

A test should pin down several things. sortBy on a valid column followed by DeleteRecordAt(0) should leave GetSortColumn unchanged and the remaining rows still ordered by that column. CreateNewRecord with names should keep the order too. sortBy with -1 should make GetSortColumn return -1 and later refreshes unsorted. A fresh manager should report -1. Checking GetDataAt("Last Name", n) for consecutive rows is enough to show the order survives.

The behaviour change callers will notice is intended and limited. After a sort, positions following a delete or create now follow the sorted order instead of storage order. With no sort ever chosen, every refresh still runs unsorted exactly as before, because m_nSortColumn stays -1.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps the queried "Address Book" result held in m_tableAddress. Every position used here refers
- * to that result, so runQuery must run after each change to keep positions in step.
+ * to that result, so the result is re-queried after each change to keep positions in step. The
+ * column chosen through sortBy is remembered, and those refreshes keep that order.
  */
 public class NormalDBManager {
 	public NormalDBManager(Frame parentFrame,DefaultDatabase dbPIM) {
@@ -209,7 +210,7 @@
 	}
 	
 	// delete a record at a position in the table
-	// runQuery() to update the table afterwards
+	// refreshQuery() updates the table afterwards, keeping the current sort order
 	public boolean DeleteRecordAt(int nPosition) {
 		Record recordAddress = GetRecordAt(nPosition);
 		if (recordAddress != null) {
@@ -219,13 +220,14 @@
 			catch(DBMSException e) { return false; }
 		}
 		else { return false; }
-		// Refreshes the result so later positions match the table after the delete.
-		runQuery(-1);
+		// Refreshes the result so later positions match the table after the delete. The sort
+		// column chosen through sortBy stays in effect.
+		refreshQuery();
 		return true;
 	}
 	
 	// delete records at positions in the table
-	// runQuery() to update the table afterwards
+	// refreshQuery() updates the table afterwards, keeping the current sort order
 	public boolean DeleteRecords(Vector vPositions) {
 		int nSize = vPositions.size();
 		Record recordAddress;
@@ -244,7 +246,7 @@
 			catch(DBMSException e) { return false; }
 		}
 		else { return false; }
-		runQuery(-1);
+		refreshQuery();
 		return true;
 	}
 	
@@ -301,11 +303,11 @@
 	}
 	
 	// create a new record.
-	// runQuery() must be used to query dbms table after creating a new record	
+	// the dbms table is queried again after creating the new record, keeping the current sort order
 	public Record CreateNewRecord() {
 		try {
 			Record recordNew = m_dbPIM.table("Address Book").createRecord();
-			runQuery(-1);
+			refreshQuery();
 			return recordNew;
 		}
 		catch(DBMSException e) { }
@@ -325,8 +327,8 @@
 			if(strLastName != null) recordNew.setData(tableAddress.column(1), strLastName);
 			// Column 12 holds the email here and in GetRecordOfAddress.
 			if(strEmail != null) recordNew.setData(tableAddress.column(12), strEmail);
-			// refresh the table
-			runQuery(-1);
+			// refresh the table, keeping the current sort order
+			refreshQuery();
 			return recordNew;
 		}
 		catch(DBMSException e) { }
@@ -393,7 +395,13 @@
 		return null;
 	}
 	
+	// return the column the result is sorted by, or -1 when it is unsorted
+	public int GetSortColumn() {
+		return m_nSortColumn;
+	}
+	
 	// re-sort by a column and map the given record positions to their new positions
+	// the column is remembered so later refreshes keep the order; a negative column clears it
 	public Vector sortBy(int nColumn, Vector vPositions) {
 		int nRecords = 0;
 		Vector vTempRecords = null;
@@ -475,23 +483,38 @@
 
 	// run a query.
 	// sort by a column number if nSortColumn is a valid column number
-	void runQuery(int nSortColumn) {
+	// returns true when the result was replaced; the sort column applied is then remembered
+	boolean runQuery(int nSortColumn) {
 		try {
 			// create a query to select address records
 			Table tableAddress = m_dbPIM.table("Address Book");
 			Query queryAddress = m_dbPIM.createQuery("Address Book");
 			int nTableNumber = queryAddress.fromTable(tableAddress);
 			queryAddress.selectAllColumns(nTableNumber);
-			// A negative column means no ordering; the other callers pass -1.
+			int nAppliedColumn = -1;
+			// A negative column means no ordering; the constructor passes -1.
 			if(nSortColumn >= 0) {
 				Column column = tableAddress.column(nSortColumn);
-				if (column != null)
+				if (column != null) {
 					queryAddress.orderBy(nTableNumber, column);
+					nAppliedColumn = nSortColumn;
+				}
 			}
 			// send query to get address records into table
 			m_tableAddress = queryAddress.execute();
-		}
-		catch(DBMSException e) { }
+			m_nSortColumn = nAppliedColumn;
+			return true;
+		}
+		catch(DBMSException e) { }
+		return false;
+	}
+	
+	// run the query again in the order last chosen through sortBy.
+	// if that column can no longer be used, fall back to an unsorted result
+	void refreshQuery() {
+		if(!runQuery(m_nSortColumn) && (m_nSortColumn >= 0)) {
+			runQuery(-1);
+		}
 	}
 
 	// the parent frame
@@ -500,5 +523,6 @@
 	private DefaultDatabase m_dbPIM;		// database
 	public ResultSet m_tableAddress;	// dbms table
 	private int m_nNumAddresses;			// number of addresses
+	private int m_nSortColumn = -1;			// column the result is sorted by, -1 when unsorted
 	private Vector gave;
 }
